The bottom tab bar acts on every tap it receives, however close together the taps land. A quick double tap on one tab asks for the same page twice. Two coupon or finance taps in a row can raise the status popup twice, so the user may have to close it twice. We want one burst of tapping to have one result: after a tap is handled, any tap on any tab within about a third of a second is ignored, and the listener is not told about it. Later taps, and the first tap ever, must work normally.

All five tab buttons register this view as their click listener, so every tap arrives in onClick. Today that method goes straight to working out which button was hit, and nothing remembers that another tap was dealt with a moment earlier. For a tab that changes page directly, a double tap means two page requests. For coupon and finance the click goes through handleUserAction, which either changes the page or shows a status popup, so a denied user who taps twice quickly can probably end up with two popups.

The cause is the missing memory between clicks, so that is what I add: the uptime at which the last click finished being handled, and a short interval during which further clicks are dropped. The check belongs at the single entry point in onClick. Putting it in handleUserAction would leave the tabs that change page directly uncovered, and putting it in each branch would repeat the same condition five times. Asking the popup whether it is already open would address only the denied case, and it would do nothing for duplicate page requests.

I make the interval common to all tabs instead of keeping one time per button. Two fingers landing on coupon and finance together produce two clicks with different view IDs, and both can be refused, which gives the same doubled popup. A per-button time would let that through. The cost is that a deliberate switch to another tab inside the interval is lost, so the interval has to stay short. At 300 milliseconds it is long enough for most accidental double taps and short enough that a considered second tap should rarely fall inside it.

When to take the time matters more than it first seems. If I record it before the work starts, a slow page change or popup can use up the whole interval, and a tap queued meanwhile is accepted as soon as the main thread is free. So I move the existing body of onClick into a private method, call it, and record the time after it comes back. That also means the early returns inside the body need no changes, because they return to onClick and the time is still recorded.

Take a tap whose handling ends at uptime 10040 and a second tap arriving at 10120. Under the present lines both are processed. Under the new ones the difference is 80, which is below 300, so the second returns at once. A tap at 10340 gives exactly 300, which is not below the limit, and is handled. For the slow case, suppose handling starts at 10000 and ends at 10450, and the queued tap is delivered at 10451: measured from the end the gap is 1 and the tap is dropped, whereas measured from the start it would be 451 and would get through.

An ignored tap leaves the recorded time alone. Someone who keeps tapping therefore gets another response once 300 milliseconds have passed since the last handled tap, instead of being locked out for as long as they continue. The starting value is minus one interval, not zero, so even a tap at uptime 50 computes 350 and is accepted; starting from zero would swallow it. I use uptimeMillis because it only moves forward and does not jump when the user changes the wall clock.

The main activity registers itself as the listener, so what it notices is one onItemSelected call where a burst used to give several. Its own calls to checkBottomTabSelectedImage do not pass through onClick, so the interval does not affect them. The comment that says onClick tells the buttons apart has to follow the moved code, and the file's opening description should mention the ignored clicks.

A test should pin down the first click being accepted, a second click on the same tab inside the interval being dropped, the same for a different tab, a click at exactly 300 milliseconds being handled, and dropped clicks not extending the wait. With a controllable clock, a listener that advances time while it is being called would cover the slow case.

@@ -6,11 +6,13 @@
  * state to every button before selecting the tab for that ID. Coupon and finance clicks first go
  * through handleUserAction, which checks the current user status against an allowed list and then
  * either changes the page or shows a status popup. Until setEventListener is called, page changes
- * are dropped.
+ * are dropped. A click that lands within TAB_CLICK_INTERVAL_MS of the last handled one is ignored,
+ * whichever tab it hits.
  */
 package com.bralazo.mobilepop.component.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,19 @@
      * check but no page change is reported.
      */
     private var tabListener: CommonFragmentEventListener? = null
+    /**
+     * Uptime at which the last tab click finished being handled. It starts one full interval below
+     * zero, so the first click is always accepted.
+     */
+    private var lastTabClickTime: Long = -TAB_CLICK_INTERVAL_MS
+
+    companion object {
+        /**
+         * Milliseconds after a handled tab click during which further clicks are ignored. It is
+         * shared by all five tabs.
+         */
+        private const val TAB_CLICK_INTERVAL_MS = 300L
+    }
 
     init {
         // Inflating with this view as root attaches the layout's children directly to this
@@ -61,8 +76,8 @@
         mycardButton = findViewById<Button>(R.id.bt_bottom_tab_mycard)
         financeButton = findViewById<Button>(R.id.bt_bottom_tab_finance)
         moreButton = findViewById<Button>(R.id.bt_bottom_tab_more)
-        // All five buttons share this view as their listener, and onClick tells them apart by view
-        // ID.
+        // All five buttons share this view as their listener. onClick drops clicks that come too
+        // soon after a handled one, and handleTabClick tells the buttons apart by view ID.
         couponButton.setOnClickListener(this)
         eventButton.setOnClickListener(this)
         mycardButton.setOnClickListener(this)
@@ -168,6 +183,22 @@
     }
 
     override fun onClick(v: View) {
+        // A double tap, or two tabs pressed together, would otherwise request a page or show the
+        // status popup twice. An ignored click does not extend the interval.
+        if (SystemClock.uptimeMillis() - lastTabClickTime < TAB_CLICK_INTERVAL_MS) {
+            return
+        }
+        handleTabClick(v)
+        // The time is taken after the work is done, so a tap queued behind a slow page change or
+        // popup still falls inside the interval.
+        lastTabClickTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 클릭된 탭의 뷰 ID 에 해당하는 페이지로 변경을 요청
+     * @param v
+     */
+    private fun handleTabClick(v: View) {
         val page: Int
         // The view ID is fetched through the dispatcher instead of v.id and is cast to Int for the
         // branch below.
